Most sync entry points do not tell the caller whether they worked. The sales upload, the table structure sync, the stock and member level sync, and the user and role sync all swallow their exceptions or quietly return early, so a screen that starts one cannot tell a finished refresh from a failed one. Only the classification sync reports an outcome. Have these four report success or failure as well, with success meaning that every part ran without an error. Member and company syncs should keep throwing, and what gets uploaded or written must not change.

The entry points in this class are mostly fire and forget. uploadLocalSales, syncTableStructure, syncStockAndMemberLevels and syncUserAndThrones are all void, and each catches Exception and prints the stack trace. From the caller's side a run that does its work and a run that dies at its first step look the same. syncClassifyArchives is the exception: it returns a boolean, and false covers an unusable reply as well as a thrown exception.

The gap matters because these steps are started from a user-facing panel. NavigationPanel already stores the result of syncClassifyArchives in a boolean, while it calls the others as bare statements, since they give it nothing to check. Whatever it tells the operator after a user sync or a sales upload can only rest on the method having returned, which it also does on failure.

The fix I prefer is the convention the class already has: a boolean, true only when no part threw or was skipped. The alternative would be to let the exceptions out, as the header says syncMemberArchives and syncCompanyArchives do. That would change what existing callers get, because a call that returns quietly today would start throwing in their hands. Turning void into boolean is compatible at source level: a statement call still compiles and simply ignores the value.

Those two throwing methods stay as they are. Their failure already reaches the caller, and wrapping them to return false would hide exceptions that callers may handle now. The header comment does have to change, though, because it should describe both styles: most methods return an outcome, and these two return nothing and throw.

In uploadLocalSales there are two ways to fail. One is the early exit when no Work bean exists, where nothing is uploaded; that has to be false, since reporting success for sales that never left the till would be the worst possible answer. The other is the catch block. The success value belongs right after the completion log message, so the message and true always go together. The early exit still comes before the checkout lock is taken, so nothing about locking moves.

A concrete case: ApplicationContextProvider gives back null for Work. Under the present lines the method hits the bare return and the caller learns nothing. Under the new lines it gets false. If the bean exists and an upload throws, the finally block still releases the lock, the catch prints the trace, and the caller gets false where today it gets silence.

syncStockAndMemberLevels needs slightly more care because it has two independent halves. The second try exists so that a failed stock sync does not stop the member level fetch, and returning false from the first catch would break exactly that. So I keep a local flag that starts as true, is cleared in either catch, and is returned at the end. If syncGoodsStock throws and getNewMemberLevels succeeds, the levels are still fetched, as today, and the result is false.

syncUserAndThrones has the most ways to end quietly: an empty response, a reply that is null or carries a code other than BaseDto.SUCCESS_CODE, a reply without userData or userThronesData, and any exception. Apart from the key names, these are the same checks syncClassifyArchives makes after the same request. If I only turned each return into return false, the class would hold two copies of the rule for what counts as a usable reply, and those copies now decide a reported result.

So I move the request and its checks into one private helper that takes the required keys and returns the parsed reply, or null when it cannot be used. Each caller turns null into false. The order of the checks stays the same: empty text first, then parsing, then the code, then the keys. Each method still sends its own request, so this shares the rule and not the reply. The helper declares throws Exception because both callers already run inside a catch for Exception, so whatever the request raises is still printed or logged where it is today.

Take a reply with the success code that contains userData but no userThronesData. Today the containsKey condition is true and the method returns without writing, indistinguishable from success. With the new lines the helper finds userData, misses userThronesData and returns null; nothing is written and the caller receives false. For the classification sync, a reply without classifyData yields false now and yields false afterwards, so its existing users see no difference.

False from the user sync must not be read as nothing having changed. The user table is written before the thrones table, and the session is refreshed after both. If the second write or the refresh throws, the user data is probably already in place. I still want false there, because the session may be holding old role data and the refresh is not complete. A short comment in the catch block says so. Making the two writes atomic is a different question, and I leave it alone.

There is a limit to what true can promise. It means that no exception reached this class and no step was skipped. If uploadOrderData or executeSQLSync deals with some errors internally, this class cannot report them, and whether they do still has to be checked. That is why I word the header in terms of parts that threw or were skipped, and do not claim that the server accepted the data.

Tests should pin the outcomes down per method. For the upload: a missing bean gives false, a throwing upload gives false with the lock released, and a clean run gives true. For the stock step, all four combinations of the two halves matter, with the second half always attempted. For the user sync, an empty reply, a wrong code and each missing key in turn should give false without any write, and a complete reply should give true with the session thrones reset.

It is also worth one check that syncClassifyArchives still returns what it does now for those same replies, because its body changes even though its contract does not. Callers need no change to keep working; the panel can start using the new results whenever its messages are revised. Until then the visible behaviour of the program stays the same, and the information is there for whoever needs it.

@@ -3,8 +3,9 @@
  * table structure, member, company and stock records, and pulling classifications or users from
  * the shop data-exchange endpoint. The two HTTP-based methods take the shop id from the current
  * session, fetch the full exchange payload and read only the keys they need. Most methods catch
- * and print or log their own exceptions, but syncMemberArchives and syncCompanyArchives let them
- * reach the caller.
+ * and print or log their own exceptions and return whether the refresh went through: true only
+ * when no part of it threw or was skipped, false otherwise. syncMemberArchives and
+ * syncCompanyArchives return nothing and let their exceptions reach the caller instead.
  */
 package com.hd.supermarket.common;
 
@@ -36,13 +37,14 @@
     private static final Logger log = LoggerFactory.getLogger(DataExchangeSynchronized.class);
 
     //上传本地未上传的销售数据
-    public static void uploadLocalSales() {
+    //返回true表示订单、明细、支付均已执行上传且未抛出异常,否则返回false
+    public static boolean uploadLocalSales() {
         try {
             //上传销售数据
             Work work = ApplicationContextProvider.getBean(Work.class);
-            // Without a Work bean the method returns before taking the checkout lock, so nothing
-            // is uploaded and no lock needs releasing.
-            if (work == null) return;
+            // Without a Work bean the method returns false before taking the checkout lock, so
+            // nothing is uploaded, the caller is told so, and no lock needs releasing.
+            if (work == null) return false;
             // Orders, then items, then payments are uploaded while the checkout lock is held;
             // finally releases it even when one upload throws, and the uploads after it are then
             // skipped.
@@ -55,18 +57,23 @@
                 Work.unLockCheckout();
             }
             log.info("数据交换-上传本地未上传销售数据完成");
+            return true;
         } catch (Exception e) {
-            // On failure the completion message is not logged.
+            // On failure the completion message is not logged and the caller gets false.
             e.printStackTrace();
+            return false;
         }
     }
 
     //同步表结构
-    public static void syncTableStructure() {
+    //返回true表示执行过程未抛出异常,否则返回false
+    public static boolean syncTableStructure() {
         try {
             SQLSync.executeSQLSync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,35 +91,36 @@
     }
 
     //同步库存及会员等级
-    public static void syncStockAndMemberLevels() {
+    //两部分都成功才返回true,任意一部分失败返回false
+    public static boolean syncStockAndMemberLevels() {
+        // Cleared by either catch below; the method always reaches its end so both parts run.
+        boolean allDone = true;
         try {
             GoodsStockLocalSynchronized.syncGoodsStock();
         } catch (Exception e) {
             e.printStackTrace();
+            allDone = false;
         }
-        // A separate try so a failed stock sync does not stop the member level fetch.
+        // A separate try so a failed stock sync does not stop the member level fetch. The failure
+        // is still reported, even when the member levels arrive.
         try {
             MemberSynchronized.getNewMemberLevels();
         } catch (Exception e) {
             e.printStackTrace();
+            allDone = false;
         }
+        return allDone;
     }
 
     //同步商品分类
     public static boolean syncClassifyArchives() {
         try {
-            Map<String, Object> params = Utils.getMap("shopId", Session.currentSession().getShopId());
-            String resultStr = HttpRequestUtils.doGet(App.RURL.SHOP_DATA_EXCHANGE, params);
-            // Returns false, leaving local classifications unchanged, when the response is empty,
-            // the code is not the success code, or classifyData is absent.
-            if (Utils.isEmpty(resultStr)) return false;
-
-            JSONObject resultJson = JSON.parseObject(resultStr);
-            if (resultJson == null || resultJson.getIntValue("code") != BaseDto.SUCCESS_CODE)
-                return false;
+            // Returns false, leaving local classifications unchanged, when the reply is unusable
+            // or classifyData is absent.
+            JSONObject resultJson = fetchExchangeData("classifyData");
+            if (resultJson == null) return false;
 
             //解析数据
-            if (!resultJson.containsKey("classifyData")) return false;
             List<CommodityClassify> classifyData = resultJson.getJSONArray("classifyData").toJavaList(CommodityClassify.class);
             //更新本地分类数据
             synchronized (GetSqlite.getInstance()) {
@@ -129,23 +137,17 @@
 
     //同步ums_user,ums_user_thrones
 
-    public static void syncUserAndThrones() {
+    //两张表都已更新且会话已刷新才返回true,否则返回false
+    public static boolean syncUserAndThrones() {
         //同步用户基本信息
         try {
             // Same request as syncClassifyArchives; only userData and userThronesData are read
-            // from the reply, and both must be present or nothing is written.
-            Map<String, Object> params = Utils.getMap("shopId", Session.currentSession().getShopId());
-            String resultStr = HttpRequestUtils.doGet(App.RURL.SHOP_DATA_EXCHANGE, params);
-            if (Utils.isEmpty(resultStr)) return;
-
-            JSONObject resultJson = JSON.parseObject(resultStr);
-            if (resultJson == null || resultJson.getIntValue("code") != BaseDto.SUCCESS_CODE)
-                return;
+            // from the reply, and both must be present or nothing is written and the result is
+            // false.
+            JSONObject resultJson = fetchExchangeData("userData", "userThronesData");
+            if (resultJson == null) return false;
 
             //解析数据
-            if (!resultJson.containsKey("userData") || !resultJson.containsKey("userThronesData"))
-                return;
-
             List<User> userData = resultJson.getJSONArray("userData").toJavaList(User.class);
             List<UserThronesEntity> userThronesData = resultJson.getJSONArray("userThronesData").toJavaList(UserThronesEntity.class);
 
@@ -157,9 +159,32 @@
             // is not kept.
             if (Session.currentSession().getUser().getId() != null) Session.currentSession().setUser(Session.currentSession().getUserId());
             Session.currentSession().setUserThrones(null);
+            return true;
         } catch (Exception e) {
+            // The user table may already be updated when a later step throws, so false means the
+            // refresh is incomplete, not that nothing changed.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    //请求门店数据交换接口,返回解析后的数据包
+    //响应为空、状态码非成功或缺少任一所需数据时返回null
+    private static JSONObject fetchExchangeData(String... requiredKeys) throws Exception {
+        Map<String, Object> params = Utils.getMap("shopId", Session.currentSession().getShopId());
+        String resultStr = HttpRequestUtils.doGet(App.RURL.SHOP_DATA_EXCHANGE, params);
+        if (Utils.isEmpty(resultStr)) return null;
+
+        JSONObject resultJson = JSON.parseObject(resultStr);
+        if (resultJson == null || resultJson.getIntValue("code") != BaseDto.SUCCESS_CODE)
+            return null;
+
+        // A reply that lacks a required key counts as unusable, so a caller never starts writing
+        // with only part of the data it came for.
+        for (String key : requiredKeys) {
+            if (!resultJson.containsKey(key)) return null;
+        }
+        return resultJson;
     }
 
 
